The skin that gives a view its state-dependent background and text colors decides twice which state entries exist: once for the background, and again for the text colors of a TextView. The two decisions have to agree exactly, and only a comment says so. A future change to one side alone could leave a gap in the color list, overrun it, or pair a state with the wrong color. Please make the rules for entries live in one place, so that background and text colors cannot disagree. Every existing style must look exactly as it does today.

The rules for turning a SkinAttributes into state entries are short. Each value in getStates() becomes a spec of its own, an empty getStates() array becomes one spec that matches any state, and a non-null getCombinedStates() becomes one further spec. The trouble is that applyTo writes these rules out twice. The first walk adds drawables to the StateListDrawable and keeps stateCount. The second, run only for a TextView, repeats the same nested conditions to fill states and colors.

The two walks depend on each other through stateCount. The arrays are sized from what the first walk counted, while stateIndex advances by what the second walk finds. If the second walk ever produced fewer entries than the first, the tail of states would hold null specs. If it produced more, the write at stateIndex would run past the end of the array. A mere difference in order would be quieter still: the background and the text color of one style would follow different precedence. None of this happens today, because the conditions do match, but nothing except the header comment keeps them matched.

My approach is to walk the attributes once and record the outcome. A small nested class, StateEntry, holds a state spec and the SkinAttributes it came from. The walk appends to a list of these, and both consumers then read the list: one loop adds each spec to the StateListDrawable, and another fills the two arrays for the ColorStateList. The counter and the running index both go away, since the size of the list and the loop position say the same thing without any bookkeeping.

The smallest alternative would be to keep the drawable calls inside the walk and collect specs and colors next to them in two parallel lists. I do not like that, because it would either call getTextColor() for views that are not a TextView, which does not happen now, or need a type check at three separate points in the walk. Keeping the source SkinAttributes in the entry lets each consumer ask for only what it needs, when it needs it. Two lists that must stay aligned would also be a milder form of the problem I want to remove.

I also considered building the list in the constructor, since the attributes arrive there. That would read the states once per skin instead of once per applyTo call, but it would also freeze them at construction time. Whether anything alters a SkinAttributes after the skin is built would have to be checked first, and the gain is small. Building the list inside applyTo keeps the time of reading where it is.

Take the example from the header comment: states {pressed, focused}, then an empty states array, then combined {checked, enabled}. Under the present lines the first walk adds four drawables and stateCount ends as 2 + 1 + 1 = 4, then the second walk fills indexes 0 to 3. Under the new lines the list holds {pressed}, {focused}, {} and {checked, enabled} in that order. The drawable gets four entries from it, and states and colors have length 4 with the same contents at the same indexes. A single SkinAttributes with states {pressed} and combined {checked, enabled} gives two entries either way, the single state first.

Order matters here because the first matching spec wins, so an empty spec hides everything after it. It is tempting to move the empty spec to the end while I am here, but that would change how a style looks if it lists the empty one early, so I leave the order alone. The comment about the empty spec stays true of the list and stays beside the branch it explains. The comment about one drawable per entry moves to the loop that now calls makeBackgroundDrawable.

A few edge cases need to come out the same. When every SkinAttributes has null for both getStates() and getCombinedStates(), the list is empty, the StateListDrawable gets no entries and the arrays have length zero, just as they do with stateCount at 0. A view that is not a TextView still never triggers getTextColor(). makeBackgroundDrawable( view ) is still called once per entry and in the same sequence, so no two states share a drawable instance.

One internal detail does differ. For single and empty specs the drawable and the color list currently get separate int arrays, and now they get the same one. I consider that safe: the specs are only meant to be read, and I know of nothing in the platform classes that writes into an array handed to them this way. If getCombinedStates() returns its own field, the combined case probably shares an array between the two already.

SkinManager builds many styles through the constructor with a text size followed by attributes, and that signature is untouched, so nothing there has to change. A test should apply a skin with the four-entry example to a TextView and check, for pressed, for focused and for no state at all, that the text color comes from the expected SkinAttributes. It should also count the makeBackgroundDrawable calls, expecting four, and confirm that a plain View never has getTextColor() asked on its behalf.

@@ -1,8 +1,8 @@
 /*
  * Gives a view a state-dependent background and, for a TextView, matching text colors and a fixed
- * text size, all from the SkinAttributes. The first pass adds background entries and counts them.
- * For a TextView a second pass walks the attributes under the same conditions to fill arrays of
- * that count for a ColorStateList, so both passes must stay in step. For example, states {pressed,
+ * text size, all from the SkinAttributes. One walk over the attributes collects the entries, and
+ * both the background and the ColorStateList of a TextView are built from that list, so they hold
+ * the same state specs in the same order. For example, states {pressed,
  * focused}, an empty states array and combined {checked, enabled} give 2 + 1 + 1 = 4 entries.
  */
 package com.calranor.playground.presentation.skin;
@@ -13,10 +13,25 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StatesViewSkin implements Skin
 {
 	private SkinAttributes[] m_attributes = null;
 	private final int m_textSize;
+
+	/** One state spec and the attributes that give its background and text color. */
+	private static class StateEntry
+	{
+		final int[] m_states;
+		final SkinAttributes m_source;
+
+		StateEntry( int[] states, SkinAttributes source ) {
+			m_states = states;
+			m_source = source;
+		}
+	}
 
 	public StatesViewSkin( int textSize, SkinAttributes... attributes ) {
 		m_attributes = attributes;
@@ -32,55 +47,39 @@
 			
 			{
 				StateListDrawable stateDrawable = new StateListDrawable();
-				int stateCount = 0;
+				List<StateEntry> entries = new ArrayList<StateEntry>();
 				for ( SkinAttributes attributes : m_attributes ) {
 					if (attributes.getStates() != null) {
 						if ( attributes.getStates().length > 0 ) {
 							for ( int state : attributes.getStates( ) ) {
-								// makeBackgroundDrawable runs once per entry, so each state gets
-								// its own drawable instance.
-								stateDrawable.addState( new int[] { state }, attributes.makeBackgroundDrawable( view ) );
+								entries.add( new StateEntry( new int[] { state }, attributes ) );
 							}
-							stateCount += attributes.getStates().length;
 						} else {
 							// An empty state spec matches any state. The first match wins, so
 							// entries added after it are never used.
-							stateDrawable.addState( new int[] { }, attributes.makeBackgroundDrawable( view ) );
-							stateCount++;
+							entries.add( new StateEntry( new int[] { }, attributes ) );
 						}
 					}
 					if ( attributes.getCombinedStates() != null ){
-						stateDrawable.addState( attributes.getCombinedStates(), attributes.makeBackgroundDrawable( view ) );
-						stateCount++;
+						entries.add( new StateEntry( attributes.getCombinedStates(), attributes ) );
 					}
+				}
+
+				for ( StateEntry entry : entries ) {
+					// makeBackgroundDrawable runs once per entry, so each state gets
+					// its own drawable instance.
+					stateDrawable.addState( entry.m_states, entry.m_source.makeBackgroundDrawable( view ) );
 				}
 	
 				view.setBackgroundDrawable( stateDrawable );
 	
 				if ( view instanceof TextView ) {
 					TextView textview = (TextView)view;
-					int[][] states = new int[ stateCount ][];
-					int[] colors = new int[ stateCount ];
-					int stateIndex = 0;
-					for ( SkinAttributes attributes : m_attributes ) {
-						if (attributes.getStates() != null) {
-							if ( attributes.getStates().length > 0 ) {
-								for ( int state : attributes.getStates( ) ) {
-									states[stateIndex] = new int[] { state };
-									colors[stateIndex] = attributes.getTextColor();
-									stateIndex++;
-								}
-							} else {
-								states[stateIndex] = new int[] { };
-								colors[stateIndex] = attributes.getTextColor();
-								stateIndex++;
-							}
-						}
-						if ( attributes.getCombinedStates() != null ) {
-							states[stateIndex] = attributes.getCombinedStates();
-							colors[stateIndex] = attributes.getTextColor();
-							stateIndex++;
-						}
+					int[][] states = new int[ entries.size() ][];
+					int[] colors = new int[ entries.size() ];
+					for ( int i = 0; i < entries.size(); i++ ) {
+						states[i] = entries.get( i ).m_states;
+						colors[i] = entries.get( i ).m_source.getTextColor();
 					}
 		
 					ColorStateList colorList = new ColorStateList( states, colors );
